Searching the contact list does not show why a contact was found. The row looks the same with or without a search, so with several numbers or a long name the user has to hunt for the part that matched. Make the row visibly mark every place where the current search text occurs, in the name and in each number it lists, by the same case rules the search uses. The mark has to stay readable on light and dark backgrounds and disappear when the search is emptied. Which contacts a search finds must not change.

Filtering and row drawing know nothing of each other today. `applyFilter` takes the query, answers true or false and forgets it. `getView` then sets the name straight from `VippieApplication.getDisplayName` and collects the numbers in a plain `StringBuilder`, which can carry no styling at all. Even if the row knew the query, the numbers line could not show it.

So two things are needed: the item has to remember the query it was last tested against, and the row has to build styled text from it. I keep the query in the item and not in the callbacks or in a new `getView` parameter. The method signatures are inherited, and the code that makes items goes through `PhoneContactItem.create` with a contact and the callbacks. None of that has to move if the item simply remembers what `applyFilter` receives.

The remembered query must follow every call, including those that end early. `applyFilter` returns true at once for a null or empty query, so the assignment has to come before that check; otherwise clearing the search would leave the old marks in place. I store null as an empty string and start the field as an empty string too, so the drawing side has one way to say "no search" and needs no null test.

List filtering on this platform is often done on a worker thread while rows are bound on the main one. I have not confirmed which thread calls `applyFilter` here, so I make the field volatile, which costs nothing worth counting. `getView` reads it once into a local, so the name and the numbers of one bind always belong to the same query.

The name needs some care because the text on screen is not necessarily the text that was searched. The filter looks at `contact.getName()`, whereas the row shows a display name that is given `contact_name_default` as a fallback. If a nameless contact is found by its number and the query happens to occur in the default text, marking that text would be a false explanation. I therefore move the name test into `matchesName`, let `applyFilter` use it unchanged in meaning, and have the row mark the displayed name only when that same test passes.

Finding the positions is the next trap. The filter compares lowercased copies of both strings, and taking indexes from a lowercased copy would be the obvious shortcut. Lowercasing can change the length of a string, though: a dotted capital I becomes two characters in most locales, and every index after it would be off by one. I use `regionMatches` with its ignore-case flag on the original text instead, so the positions are always valid for the string that gets the spans.

For numbers the filter is case-sensitive on the displayed text, and the marking follows that by passing false for the flag. This matters little for digits, but an address with letters in it should not light up for a query that the search itself would not accept there.

Numbers also have to be marked one at a time, before they are joined. Take the numbers "+48 555 0100" and "555 0199", both inside the mask. The joined line contains "0, 5" across the separator, but the filter tests each number alone and never matches that. Marking each number as it is appended keeps the two in agreement. `SpannableStringBuilder` suits this because appending a styled piece brings its spans along, and its `length` and `append` serve the existing separator logic as before.

With those numbers and the query "555", the row today shows "+48 555 0100, 555 0199" as uniform text. Afterwards the characters are the same, but positions 4 to 7 of the first number and 0 to 3 of the second have a coloured background, which is 4 to 7 and 14 to 17 in the joined line. With the name "Anna Hanneman" and the query "ann", the filter returns true now and still does, and the name gets two marks, at 0 to 3 and at 6 to 9, where today it gets none.

For the look I choose a background span. Bold would be invisible if the layout already sets the name in bold, an underline on a phone number reads like a link, and a new text colour could clash with the theme. A translucent amber, at 40 percent opacity, leaves the text colour alone and lets the row's own background show through. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another mark.

The scan must not run with an empty query: a zero-length match would succeed without advancing and never finish. Returning the text untouched in that case avoids the loop and also means that rows outside a search get no spans. After a match the scan jumps past it, so marks do not overlap; "55" in "555" gives one mark over the first two characters. A query longer than the text never enters the loop.

Some limits remain. A contact found only through a number outside the mask still appears without any mark, since that number is not in the row, and listing it would go against what the mask is for. Visible rows pick up a changed query when they are next bound, which the list probably does after every filter run, but that still has to be checked, as does that clearing the search reaches `applyFilter` with an empty or null query. The early return for exactly those values suggests that it does. The numbers line also relies on `ContactNumbers.getText` not returning null, which the filter loop already assumes.

A test should pin the spans on the two text views after `applyFilter` followed by `getView`: the examples above with their exact ranges, a nameless contact whose default text contains the query and stays unmarked, and a query such as "0, 5" that must mark nothing across the separator. It should also filter by "ann", then by an empty string and by null, and find no spans when the same row view is bound again. Finally, the true and false answers of `applyFilter` should be checked for a mixed-case name, a number fragment and a miss, since those must stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Binds a device contact to a contact list row and decides whether the contact matches a search.
+ * Binds a device contact to a contact list row, decides whether the contact matches a search and
+ * marks in the row the text that the last search found.
  * The ContactListCallbacks given at creation supply the avatar, the fallback icon, the action icon
  * and whether presence is shown, and they receive the details tap through DetailsClickListener.
  * Presence is read from the SIP manager's presence manager for the contact's SIP URI.
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,11 +27,21 @@
 
 /**
  * A contact list row of a device contact: photo or icon, name, numbers, presence and a details
- * button.
+ * button. Text in the name and the numbers that matches the last filter query gets a coloured
+ * background.
  */
 public final class PhoneContactItem extends ContactItem {
+	/**
+	 * Background of matched text. It is translucent, so that the text stays readable on light and
+	 * on dark rows.
+	 */
+	private static final int MATCH_BACKGROUND = 0x66FFB300;
+
 	private final Contact contact;
 	private final ContactListCallbacks actions;
+	// The query of the last applyFilter call, empty when there is no search. It is volatile
+	// because filtering may run on another thread than the one that binds the rows.
+	private volatile String filterQuery = "";
 
 	private PhoneContactItem(Contact contact, ContactListCallbacks actions) {
 		this.contact = contact;
@@ -60,19 +75,26 @@
 			icon.setImageResource(actions.getIcon(contact));
 		}
 
+		// Read once, so that the name and the numbers of one bind are marked for the same query.
+		final String query = filterQuery;
+		final CharSequence displayName =
+				VippieApplication.getDisplayName(contact, context.getString(R.string.contact_name_default));
+		// The shown name can be the default text, which the filter does not search, so it is
+		// marked only when the contact's own name matches.
 		((TextView) view.findViewById(R.id.contacts_row_name)).setText(
-				VippieApplication.getDisplayName(contact, context.getString(R.string.contact_name_default)));
+				matchesName(query) ? highlight(displayName, query, true) : displayName);
 
 		// Only numbers in the mask are listed, joined by ", ": for numbers A, B and C with B
 		// outside the mask, the row shows "A, C", and with none inside the line is empty.
-		final StringBuilder numbers = new StringBuilder();
+		// Each number is marked on its own, as the filter tests it, so no mark crosses a ", ".
+		final SpannableStringBuilder numbers = new SpannableStringBuilder();
 		final ContactAddress[] addresses = contact.getNumbers();
 		for (int i = 0; i < addresses.length; ++i) {
 			if (ContactNumbers.isInMask(addresses[i], mask)) {
 				if (numbers.length() > 0) {
 					numbers.append(", ");
 				}
-				numbers.append(ContactNumbers.getText(addresses[i]));
+				numbers.append(highlight(ContactNumbers.getText(addresses[i]), query, false));
 			}
 		}
 		((TextView) view.findViewById(R.id.contacts_row_numbers)).setText(numbers);
@@ -97,17 +119,20 @@
 	}
 
 	/**
-	 * Matches a query found in the name (any case) or in a number.
+	 * Matches a query found in the name (any case) or in a number. The query is kept, and the
+	 * following getView calls mark its occurrences in the row.
 	 */
 	@Override
 	public final boolean applyFilter(String query) {
+		// Set before the early return below, so that an emptied search also clears the marks.
+		filterQuery = query == null ? "" : query;
 		if (query == null || query.length() == 0) {
 			return true;
 		}
 		// The name match ignores case, while the numbers below match case-sensitively on their
 		// displayed text: query "ann" matches "Anna", and "555" matches any number whose text
 		// contains 555.
-		if (contact.getName() != null && contact.getName().toLowerCase().contains(query.toLowerCase())) {
+		if (matchesName(query)) {
 			return true;
 		}
 		final ContactAddress[] addresses = contact.getNumbers();
@@ -118,4 +143,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the contact's own name contains the query, in any case.
+	 */
+	private boolean matchesName(String query) {
+		return contact.getName() != null && contact.getName().toLowerCase().contains(query.toLowerCase());
+	}
+
+	/**
+	 * Returns the text with every occurrence of the query marked, or the text itself when the query
+	 * is empty.
+	 */
+	private static CharSequence highlight(CharSequence text, String query, boolean ignoreCase) {
+		final int length = query.length();
+		if (length == 0) {
+			return text;
+		}
+		// The original text is compared, not a lower-case copy, whose length and positions can
+		// differ from those of the text on screen.
+		final String plain = text.toString();
+		final SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(ignoreCase, start, query, 0, length)) {
+				// A span object can mark only one range of a text, so each match gets a new one.
+				marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				++start;
+			}
+		}
+		return marked;
+	}
 }
